When the system rebuilds this filter sheet after its state was saved, for example after the process was killed while the sheet was open, the option list and the result listener do not come back. The sheet still reopens with its title, but the list under it is empty and any click has nowhere to report. The user sees a broken dialog with nothing to choose. A sheet rebuilt without its data should close itself quietly instead. A sheet shown normally, including one given an empty list, must behave exactly as it does today.

The sheet keeps its configuration in two places. The title, the selected code and the two styling flags go into the fragment arguments in newInstance, and those survive recreation. The option list goes only into the public `options` field, and most callers set the public `listener` field right after newInstance. Neither field is saved anywhere. The comment on `options` already admits this: a sheet rebuilt by the system starts with the empty list from the field initializer. The same holds for `listener`, which starts as null.

Nothing acts on that today. onInitViews reads the title and selected code back from the arguments, builds a FilterOptionAdapter over whatever `options` holds, and attaches a ClickRouter built with action 0 and `this`. After a rebuild that means a titled sheet over an empty RecyclerView. If any click did get through, ClickRouter probably casts its target back to FilterBottomSheet and reaches for `listener`, which is null. At best the user gets a dead dialog. At worst the click fails once the router touches the listener.

Take a concrete case. A caller does newInstance with the ledger type title, a list of three options and selected code "ALL", then sets `listener`. On first display, onCreateView gets a null savedInstanceState, `options` has three entries and `listener` is set, and the sheet works. After the process is killed and restored with the sheet open, the framework recreates the fragment with its no-argument constructor. onCreateView then gets a non-null savedInstanceState, `options` is the empty initializer list and `listener` is null. Today the sheet shows the title and zero rows. Under the new lines it dismisses itself before any views are wired.

I considered restoring the data rather than giving up on it. The arguments could carry the options. But `options` is a raw List whose element type lives in FilterOptionAdapter and in the callers, and nothing here shows the elements to be Parcelable or Serializable. The listener cannot go into a Bundle at all, since each caller that sets one builds it around a live activity or fragment. A restored list with no listener would still be a sheet whose choices go nowhere. Closing the sheet is the one correct outcome that stays inside this class, and it matches what the user would expect of a transient picker.

The signal I need is whether the view is being built from saved state, and onCreateView is the only place in the class that receives savedInstanceState. So onCreateView records a private flag through a small helper, `hasLostInstanceData`. The helper returns false whenever savedInstanceState is null, so a first showing never closes, even one given an empty list. With saved state present, it returns true when `listener` is null or `options` is null or empty. A null `options` is possible only if someone assigns the public field directly. I count it anyway, because the adapter would get a null list otherwise.

Using OR rather than AND matters. A host might one day re-attach a listener after restore but still have no options, or the reverse. Either way the sheet can offer nothing useful, so either loss is enough to close it. If the fragment were ever retained across a configuration change, both fields would keep their values and the check would let the sheet through unchanged, which is the right behaviour.

The dismissal happens at the very top of onInitViews, which is probably called from the base class once the view exists, after onCreateView. I use dismissAllowingStateLoss rather than dismiss. Restoration can run while the fragment manager is settling state, and a plain dismiss there risks an IllegalStateException. Losing the record of a dismissal we do on purpose costs nothing. After dismissing, onInitViews returns at once, so no adapter and no ClickRouter are created for the dead sheet and no click can ever be routed from it.

Two comments become false and need mending. The class header says onInitViews restyles the title when square typography is on and hands everything to the adapter; it now has to mention that a sheet rebuilt without its options or listener closes itself first. The field comment on `options` says a rebuilt sheet starts with an empty list and stops there. It should also say that the listener is lost in the same way and that such a sheet closes rather than showing nothing. The new flag and helper each get a short comment in the same Javadoc style as the field above them.

Callers see no difference on the normal path. newInstance keeps its signature and its stored arguments, and the public `options` and `listener` fields keep their names and types. A caller that passes a null list still gets an empty one. The argument keys do not change, so a saved Bundle from an older run still reads the same. The only observable change is that a system-restored sheet disappears instead of lingering empty.

One edge deserves attention: a caller that deliberately shows an empty list. On first display savedInstanceState is null, so it appears as before with its title and no rows. Only if the system later rebuilds it does it close. That sheet offered nothing to choose anyway, so closing it loses nothing.

A test should drive the fragment through recreation, for instance with a fragment scenario moved to a recreated state. It should check that a sheet created through newInstance with options and a listener is showing before recreation and gone after it. A second case should show a sheet built with an empty list and a listener on first display and assert that it stays open, with the title text set from the arguments. A third case could set `listener` to null before first display and confirm the sheet still opens, since the check only applies when saved state is present.

@@ -4,6 +4,8 @@
  * only in the public options field. onInitViews reads these back and restyles the title when
  * square typography is on. It then hands the options, the selected code and both flags to a
  * FilterOptionAdapter, whose item clicks go to a ClickRouter built with action 0 and this sheet.
+ * A sheet the system rebuilds from saved state without its options or listener closes itself in
+ * onInitViews instead of showing an empty list whose clicks reach nobody.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -37,12 +39,19 @@
     private static final String ARG_IE_SELECTION_ICON = "arg_ie_selection_icon";
 
     /**
-     * Fragment arguments survive recreation but this field does not, so a sheet rebuilt by the
-     * system starts with the empty list given here. newInstance replaces a null list with an empty
-     * one.
+     * Fragment arguments survive recreation but this field and listener do not, so a sheet rebuilt
+     * by the system starts with the empty list given here and no listener. Such a sheet closes
+     * itself in onInitViews rather than show nothing to pick. newInstance replaces a null list with
+     * an empty one.
      */
     public List options = new ArrayList<>();
     public OnResultListener listener;
+
+    /**
+     * Set in onCreateView when the view is built from saved state and the options or the listener
+     * did not come back with it.
+     */
+    private boolean lostInstanceData;
 
     public static FilterBottomSheet newInstance(String title, List options,
                                                 String selectedCode, boolean squareTypography,
@@ -60,11 +69,18 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        lostInstanceData = hasLostInstanceData(savedInstanceState);
         return inflater.inflate(R.layout.dialog_copy_trade_filter_bottom_sheet, container, false);
     }
 
     @Override
     public final void onInitViews(View view) {
+        // A rebuilt sheet has nothing to list and nobody to report to; close it before wiring the
+        // views so no ClickRouter is ever built for it.
+        if (lostInstanceData) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Bundle args = getArguments();
         // Without arguments, as when the sheet is built by its constructor instead of newInstance,
         // the title is empty and no code is selected.
@@ -97,4 +113,16 @@
         adapter.setOnItemClickListener(new ClickRouter(0, this));
         rvOptions.setAdapter(adapter);
     }
+
+    /**
+     * Whether this sheet is being rebuilt from saved state without the options or the listener
+     * that only newInstance and the caller provide. A first showing has no saved state and always
+     * keeps what it was given, even an empty list.
+     */
+    private boolean hasLostInstanceData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return listener == null || options == null || options.isEmpty();
+    }
 }
